The language dialog is only tested for the path where a language is picked. Nothing checks that closing it without a choice leaves the app alone, with no restart, no killed process and the same entry still marked. A regression there would go unnoticed.

The existing language test opens LanguagueDialog on a fresh SettingActivity and checks that nine entries are offered with entry 0 marked. It then clicks entry 4 and verifies the stored type, the Splash restart intent with NEW_TASK | CLEAR_TASK, the killProcess call and the exit status. That covers the choosing path thoroughly. The other way a user leaves the dialog, backing out of it, is never exercised. If dismissal were ever wired to the same restart code, or the dialog stored a value as soon as it was shown, no test would catch it.

I want a second case that shows the dialog, cancels it the way the back key would, and asserts that nothing follows. I use cancel() rather than dismiss() because cancel is what a back press triggers, and it also closes the dialog. I don't install NoExit here. This path should never reach System.exit, and the test shouldn't pretend otherwise. I also avoid asserting a concrete value from MultiLanguageUtil.getLanguageType() with nothing stored, because its default probably isn't guaranteed to be 0. Instead I check what the first test already relies on: a new dialog on a new screen still marks entry 0 and not entry 4.

Under the present lines, clicking entry 4 yields stored type 4, a started Splash intent and ShadowProcess.wasKilled(myPid) true. The new case expects the opposite after cancel. isShowing is false, getNextStartedActivity on the screen is null, wasKilled is false, and marked(grid2, 0) stays true on a second screen's dialog. ShadowProcess is reset by Robolectric between tests, and the MMKV shadow is reset in tearDown, so the two tests cannot leak into each other in either order. Both screens go through screen(), so tearDown destroys them.

The only other change is importing assertNull. The helpers shown and marked are reused as they are, including the idle after show that lets the grid bind its rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,25 @@
     }
 
     @Test
+    public void languageDialogClosedWithoutChoiceKeepsTheApp() {
+        SettingActivity screen = screen();
+        LanguagueDialog dialog = new LanguagueDialog(screen);
+        VerticalGridView grid = shown(dialog);
+        assertTrue(marked(grid, 0));
+
+        // Cancelling, as the back key does, picks nothing: no restart and no killed process.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Nothing was stored, so a new screen's dialog still marks entry 0.
+        VerticalGridView grid2 = shown(new LanguagueDialog(screen()));
+        assertTrue(marked(grid2, 0) && !marked(grid2, 4));
+    }
+
+    @Test
     public void aboutDialogShowsTheVersion() {
         AboutMeDialog dialog = new AboutMeDialog(screen());
         dialog.show();
